Builder.build() in SystemData fills a local instance through fifteen separate setter calls, far from the bean's own field declarations. Someone who adds a column can easily miss that list, and the value is then silently lost. Make build() a single step and keep the field mapping beside the fields it fills. Built instances, alert staying 0, and plain no-argument construction must remain as they are.

Today build() creates an empty SystemData, calls fifteen setters on the local named result, and returns it. Nothing in it decides anything; it is a transfer list written as statements against a half-filled object. The list also sits at the very end of the Builder, while the fields it fills are declared at the top of the bean. If a new field is missed there, nothing fails to compile, and the built object simply carries null or 0 for it.

I want the bean to take its own state from the builder. A private constructor that receives the Builder can sit directly under the last field, alert, and build() shrinks to returning a new instance made from this. A nested class and its enclosing class may reach each other's private members, so neither side has to open up. The number of assignments does not drop. What goes away is the temporary object and the distance between the fields and their mapping.

The other route is to let the Builder hold a SystemData and write straight into it, which would make its mirrored fields unnecessary. But build() promises a fresh instance that later builder changes do not touch, so handing out the held object would break that promise, and keeping it would still need a full copy at the end. That means far more churn with the same list left over. Copying in a constructor keeps the promise directly: with time set to 1000, a first build, then time set to 2000 and a second build, the two objects hold 1000 and 2000 both before and after this change.

Declaring any constructor removes the implicit one, so I have to write a public no-argument constructor as well; otherwise code that creates an empty bean and fills it by setters stops compiling. The constructor assigns fields directly where build() goes through setters, which is equivalent as long as those setters only store their argument. That is probably so, but I still check each one. The bean is also Serializable. If it relies on the default version id, a compiler that generates an accessor for the private constructor could shift that id, so I need to confirm that no serialized instances are kept across releases. The header comment says the copy goes through the setters, and it has to change too.

The DAO obtains its builder from SystemData.newBuilder(), and that path keeps working untouched. A test should give every one of the fifteen fields a distinct value, so that a swap such as fromId with toId shows up, and compare each getter after build(). A sparse case matters too: with only title "Hello" and msgType 2 set, both the present and the new form give that title and type, null for the other strings, and 0 for time, fromType and toType. The reuse case with 1000 and 2000 completes it.

@@ -2,7 +2,7 @@
  * Serializable bean for one system message, with a has-check per field and a Builder. For String
  * fields hasX() reports whether the value is non-null. For the int and long fields it always
  * returns true, because a primitive cannot be absent. The Builder collects every stored field
- * except alert, and build() copies each through the setters into a fresh SystemData. A built
+ * except alert, and a private constructor copies each into the SystemData build() returns. A built
  * instance therefore has alert 0 until setAlert is called. alert has a setter but no getter.
  */
 package com.fenvavel.client.model;
@@ -33,6 +33,30 @@
      * Not carried by the Builder and without a getter; setAlert is its only writer in this class.
      */
     private int alert;
+
+    public SystemData() {
+    }
+
+    /**
+     * Takes every field the Builder carries; alert is not among them and stays 0.
+     */
+    private SystemData(Builder builder) {
+        this.uniqueId = builder.uniqueId;
+        this.uid = builder.uid;
+        this.msgId = builder.msgId;
+        this.msgType = builder.msgType;
+        this.time = builder.time;
+        this.fromId = builder.fromId;
+        this.fromName = builder.fromName;
+        this.fromType = builder.fromType;
+        this.toId = builder.toId;
+        this.toName = builder.toName;
+        this.toType = builder.toType;
+        this.title = builder.title;
+        this.intro = builder.intro;
+        this.image = builder.image;
+        this.url = builder.url;
+    }
 
     public String getUniqueId() {
         return uniqueId;
@@ -335,23 +359,7 @@
          * already returned.
          */
         public SystemData build() {
-            SystemData result = new SystemData();
-            result.setUniqueId(uniqueId);
-            result.setUid(uid);
-            result.setMsgId(msgId);
-            result.setMsgType(msgType);
-            result.setTime(time);
-            result.setFromId(fromId);
-            result.setFromName(fromName);
-            result.setFromType(fromType);
-            result.setToId(toId);
-            result.setToName(toName);
-            result.setToType(toType);
-            result.setTitle(title);
-            result.setIntro(intro);
-            result.setImage(image);
-            result.setUrl(url);
-            return result;
+            return new SystemData(this);
         }
     }
 }
